The post rendering tests repeat the same setup and arithmetic in several places. Opening a thread and waiting for its posts is written out twice. The sum that turns an image's drawn position into a touch point appears three times, and the padding shift inside it appears once more in the text tap. The two settings that make up text mode are also set by hand in two tests, only one of which explains them. Please have each of these stated once, so a later change cannot reach one copy and miss another. Every existing check, tap position and thread must stay as it is.

Three pieces of knowledge are written out more than once here: how a thread is opened and waited for, how a drawn position becomes a touch point, and what text mode consists of. None of the copies is wrong today. The trouble is that they have to agree, and nothing makes them agree.

The thread opening is the plainest case. The version taking a tid builds an Intent, calls open with it, and then waits until getPostAdapter(a).getCount() is above zero. The version taking an Intent, at the bottom of the class, calls open and waits on exactly the same condition. The only real difference is who builds the intent. The explanation of why the wait is needed sits only beside the first copy, so someone reading the second has to find it elsewhere.

I let the tid version build its intent and hand it to the Intent version, which keeps the open, the wait and the comment about the background load. It also makes sense to have the two next to each other instead of at opposite ends of the class. For openThread(30), the present lines open an intent with the extra tid set to 30 and then wait for a row. Under the new lines the same intent with the same extra reaches the same open call, followed by the same wait. An intent started by a topic link takes the path it already takes.

The touch arithmetic is the more error-prone case. Each image tap adds an inset and getTotalPaddingLeft to image.span.offsetX, then does the same vertically with offsetY and getTotalPaddingTop. That is six terms on one long line, three times over. tapText does the padding part again after working out its own x and line midpoint. A slip in one axis of one copy, say left padding used for y, would show up as a tap that lands slightly off and a test that fails for no obvious reason.

I split this into two layers. A tapContent helper takes a point in the text area's coordinates and adds the padding, and that is the only place the shift is made. tapText passes it the character midpoint and the line's vertical midpoint. A tapImage helper passes it the span's offsets plus an inset. The alternative of one image helper carrying its own padding sum would still leave two copies of the shift, one for text and one for images, which is the thing I want to be rid of.

As a worked example, suppose an image is drawn with offsetX 0 and offsetY 30 in a view whose total padding is 8 on the left and 4 on top. The present line in the large-image test taps at x = 0 + 20 + 8 = 28 and y = 30 + 20 + 4 = 54. With the new helpers, tapImage with an inset of 20 passes (20, 50) to tapContent, which taps at (28, 54). With the text mode inset of 10, both forms give (18, 44). For text, a character midpoint of 48 becomes 56 either way.

The insets differ between the tests: 20 in the large-image test and 10 in the text mode test. It is tempting to settle on one number and drop the parameter. I keep it as an argument, because the picture drawn in text mode may well have a different size, and picking one value would move a tap that works today. This work is about where the sum is written, not about which point is touched.

The image offsets only mean something once the view has been drawn, and the large-image test already calls draw(post) just before it reads them. I move that requirement into tapImage, so a caller cannot forget it. The text mode test has just drawn the post through its pixel counts before each of its two taps, so it gains one more drawing per tap. Drawing measures and lays out the view again and paints into a fresh bitmap, which should be harmless; the offsets are then read from the latest drawing, which is what the tap needs.

Text mode is the third piece. Two tests set AppState.browseType to 1 and the image mode holder's mode to -1, and only the first says that the pair together is text mode. In the other test the two numbers stand bare. I give the pair a name through switchToTextMode and keep the explanation there, including the point that it must run before the thread opens. Both tests call it as their first statement, so the order relative to openThread is kept. In the emphasis test it also still comes before the stored post content is rewritten.

I considered putting the mode into openThread as a flag. That would hide the fact that these are process-wide settings and not a property of the thread, and every ordinary call would have to carry an argument it does not care about. A plain call at the top of a test reads better. Whether those settings are put back between tests is probably the base class's concern and has to be checked there, but it is no different after this work, since the same two values are written at the same moment.

On compatibility, both openThread signatures stay static with the same parameters and return type, so an existing call resolves as it does now. The tid version calls the other with an expression of type Intent, because putExtra returns one, so there is no ambiguity between int and Intent and no recursion. All the types the helpers need are already used in this class, so no import changes.

No new test is called for, because the existing ones pin this down by themselves. The large-image test fails if tapImage misses the picture, since no dialog appears. The text mode test covers both of its taps: the first must load the photo in place with no dialog, and the second must open an ImageDialog. The link and mention tests exercise tapText through the shared padding shift. The assertions, the colour thresholds and the expected texts stay exactly as they are, so a failure after this points at one of the helpers.

@@ -70,8 +70,14 @@
 	}
 
 	static ThreadInfoActivity openThread(int tid) {
-		ThreadInfoActivity a = open(ThreadInfoActivity.class,
-				new Intent(RuntimeEnvironment.getApplication(), ThreadInfoActivity.class).putExtra("tid", tid));
+		return openThread(new Intent(RuntimeEnvironment.getApplication(), ThreadInfoActivity.class).putExtra("tid", tid));
+	}
+
+	/**
+	 * This overload opens a ready-made intent, such as the one a topic link started.
+	 */
+	static ThreadInfoActivity openThread(Intent intent) {
+		ThreadInfoActivity a = open(ThreadInfoActivity.class, intent);
 		// Posts load on a background task. Waiting until the adapter has rows means the header
 		// post has been filled in.
 		waitFor(() -> ThreadInfoActivity.getPostAdapter(a).getCount() > 0);
@@ -136,9 +142,31 @@
 		// This takes the midpoint between the character's start and the next offset; for example,
 		// a glyph spanning 40 to 56 gives x = 48.
 		float x = (layout.getPrimaryHorizontal(at) + layout.getPrimaryHorizontal(at + 1)) / 2;
-		// Layout coordinates start at the text area, so the total padding is added to get view
-		// coordinates for the touch.
-		tap(v, x + v.getTotalPaddingLeft(), (layout.getLineTop(line) + layout.getLineBottom(line)) / 2f + v.getTotalPaddingTop());
+		tapContent(v, x, (layout.getLineTop(line) + layout.getLineBottom(line)) / 2f);
+	}
+
+	/** Taps the image of a span, the given number of pixels in from its left and top edges. */
+	static void tapImage(TextView v, BitmapClickSpan image, int inset) {
+		// offsetX and offsetY give where the image span was drawn, so the view is drawn first.
+		draw(v);
+		// The inset places the tap inside the image, not on its edge.
+		tapContent(v, image.span.offsetX + inset, image.span.offsetY + inset);
+	}
+
+	/** Taps a point given in the coordinates of the view's text area. */
+	static void tapContent(TextView v, float x, float y) {
+		// Layout and span coordinates start at the text area, so the total padding is added to get
+		// view coordinates for the touch.
+		tap(v, x + v.getTotalPaddingLeft(), y + v.getTotalPaddingTop());
+	}
+
+	/**
+	 * browseType 1 together with image mode -1 is the text mode named in the tests; the values
+	 * have to be set before the thread opens.
+	 */
+	static void switchToTextMode() {
+		AppState.browseType = 1;
+		AliAppInfo.getInstance().getImageModeHolder().mode = -1;
 	}
 
 	@Test
@@ -164,10 +192,7 @@
 	public void tappingAnImageOpensTheLargeImage() {
 		PwMultipartTextView post = firstPost(openThread(30));
 		BitmapClickSpan image = span(post, BitmapClickSpan.class);
-		draw(post);
-		// offsetX and offsetY give where the image span was drawn. Adding 20 places the tap inside
-		// the image, not on its edge.
-		tap(post, image.span.offsetX + 20 + post.getTotalPaddingLeft(), image.span.offsetY + 20 + post.getTotalPaddingTop());
+		tapImage(post, image, 20);
 		ImageDialog dialog = (ImageDialog) ShadowDialog.getLatestDialog();
 		assertTrue(dialog.isShowing());
 		waitFor(() -> dialog.imageView.currentBitmap != null);
@@ -227,10 +252,7 @@
 
 	@Test
 	public void inTextModeAnImageLoadsOnATapAndASmileyShowsItsCode() {
-		// browseType 1 together with image mode -1 is the text mode named in the test; the values
-		// are set before the thread opens.
-		AppState.browseType = 1;
-		AliAppInfo.getInstance().getImageModeHolder().mode = -1;
+		switchToTextMode();
 		PwMultipartTextView post = firstPost(openThread(30));
 		// In this mode a smiley appears as its code text.
 		assertTrue(post.getText().toString().contains("[s:1]"));
@@ -240,19 +262,18 @@
 		assertEquals(0, pixels(draw(post), GREEN_PHOTO));
 
 		BitmapClickSpan image = span(post, BitmapClickSpan.class);
-		tap(post, image.span.offsetX + 10 + post.getTotalPaddingLeft(), image.span.offsetY + 10 + post.getTotalPaddingTop());
+		tapImage(post, image, 10);
 		// The first tap loads the image in place and opens no dialog.
 		waitFor(() -> pixels(draw(post), GREEN_PHOTO) > 2000);
 		assertEquals(null, ShadowDialog.getLatestDialog());
 		// A second tap, now on the loaded image, opens the large-image dialog.
-		tap(post, image.span.offsetX + 10 + post.getTotalPaddingLeft(), image.span.offsetY + 10 + post.getTotalPaddingTop());
+		tapImage(post, image, 10);
 		assertTrue(ShadowDialog.getLatestDialog() instanceof ImageDialog);
 	}
 
 	@Test
 	public void emphasisIsItalicStrongIsBoldAndInTextModeASmileyWithoutItsCodeIsLeftOut() {
-		AppState.browseType = 1;
-		AliAppInfo.getInstance().getImageModeHolder().mode = -1;
+		switchToTextMode();
 		// The store is rewritten before the thread opens, so the server returns this HTML for the
 		// post.
 		store().thread(31).posts.get(0).content = "<em>天气</em>这么好，<strong>周末</strong>去哪儿玩<img smile=\"1\" src=\""
@@ -266,13 +287,4 @@
 		for (StyleSpan style : styles)
 			assertEquals(style.getStyle() == Typeface.ITALIC ? "天气" : "周末", spanned(post, style));
 	}
-
-	/**
-	 * This overload opens a ready-made intent, such as the one a topic link started.
-	 */
-	static ThreadInfoActivity openThread(Intent intent) {
-		ThreadInfoActivity a = open(ThreadInfoActivity.class, intent);
-		waitFor(() -> ThreadInfoActivity.getPostAdapter(a).getCount() > 0);
-		return a;
-	}
 }
